In the holding detail screen, buy, quote, sell, GTT and SIP each spell out the full navigation to the exchange-selection sheet whenever a holding has more than one exchange entry. That is the same route written five times, in two different layouts, and it buries the few values that really differ between the actions. Any change to how the sheet is opened has to be repeated five times, and a missed copy would misroute a single action. The route should exist once, with every action opening the sheet with exactly the values it sends today.

The state handler has five branches that can end at the exchange-selection sheet: buy, quote, sell, GTT and SIP. Each one checks `securityMaster.size > 1` and then writes out the same route: find the nav controller, call `safeNavigate`, go through `HoldingDetailFragmentDirections`, pick `actionHoldingDetailFragmentToExchangeSelectionBottomSheet`, and wrap an `ExchangeSelectionParam`. Only the contents of that param vary from one action to the next.

The cost is mostly in reading and maintaining the code. In the buy branch, two of the lines between the `if` and the `else if` carry information, and the rest is wrapping. The quote branch even writes the directions call on one line where the other four break it over two, so the copies are not textually alike. Someone comparing branches has to work out that this difference means nothing before finding the ones that do matter.

The values that do matter are easy to list once the wrapping is ignored. Buy sends only the exchange list and `OrderActionType.BUY`. Quote adds `shouldRedirectToQuote` and `shouldRedirectToRecommendationTab`. Sell uses `OrderActionType.SELL` and adds `netQty`. GTT keeps BUY and adds `shouldRedirectToGtdTab`, while SIP keeps BUY and adds `shouldRedirectToSip`. These flags decide where the user lands after picking an exchange, so they should be the most visible thing in each branch.

I therefore want one private function, `openExchangeSelection`, that takes a finished `ExchangeSelectionParam` and performs the navigation. Each branch then builds its param and hands it over. The route has a single home, and a branch says only what is special about its own action. If the sheet's action or the way it is launched changes later, there is one place to adjust.

I considered giving the function separate arguments instead, such as an action type plus a group of optional booleans. That would repeat the shape of `ExchangeSelectionParam` in a second signature and force me to choose values for the fields a branch leaves out today. Buy, for example, does not mention `netQty` at all, so whatever default the param class has applies there. Passing the object whole keeps those omissions exactly as they are, and I don't have to restate any default.

A bolder option is to move the whole exchange decision into one function, including the choice between the sheet and the direct destination. I am leaving that alone. The direct destinations really do differ: order, quote and SIP form each need their own param built from entry 0, so such a function would need a callback for that half. That adds indirection around code that is not duplicated in the same way, and the plain `if` and `else if` in each branch still read clearly.

Keeping the condition in the branches also means the three cases stay visible where they are decided. More than one entry opens the sheet, a non-empty list that fails the first check has exactly one entry and goes on directly, and an empty list matches neither condition and navigates nowhere. The new function must not check the size itself, since a second check could drift away from the one in the branch. Its comment should say that the caller owns that decision.

Take buy with two exchange entries. Today `size > 1` is true, and `safeNavigate` receives directions to the sheet, built around a param with those two entries and `OrderActionType.BUY`. With the new function, the branch builds the same param, `openExchangeSelection` wraps it in the same directions, and `safeNavigate` receives an equivalent value. With one entry the condition is false both now and afterwards, so the sheet is never involved.

Sell is the branch where a slip would hurt most, because `netQty` is computed from the holding. Suppose `totalQty` is "25". The present expression runs it through `convertStringToDouble` and `toWholeNumber`, which probably yields 25, and that is what the sheet receives. I keep that chain exactly as written, still inside the `size > 1` branch, so the same value reaches the sheet and the conversion happens under the same condition as before.

For quotes, `state.fromRecommendation == true` turns a nullable flag into a definite boolean. With `fromRecommendation` set to null, the sheet gets `shouldRedirectToRecommendationTab = false` today, and it gets false with the new function too, since the comparison stays in the branch. `shouldRedirectToQuote` stays true in both cases. I don't want the shared function to know about recommendations, so that logic belongs where the state is in scope.

GTT and SIP both reuse `OrderActionType.BUY`, so the redirect flag is the only thing that separates them from an ordinary buy. Losing `shouldRedirectToGtdTab` while rewriting the branch would still compile, and would quietly turn a GTT request into a plain buy. The same goes for `shouldRedirectToSip`. I should check each rewritten param field by field against its present counterpart and not rely on the compiler to catch an omission.

Timing and ordering are unaffected. The function is called synchronously from the branch, and it looks up the controller with `findNavController()` at the moment of the call, just as the inline code does. Buy, sell and GTT still set the tracking code before navigating. I keep calling `safeNavigate` with its named `directions` argument, so whatever protection that extension gives against a bad navigation still applies to all five actions.

Nothing outside the class needs to follow. The rest of the program reaches this fragment mainly through dependency injection, which takes the fragment itself and does not touch how it navigates. The new function is private and relies only on types the class already uses, so no import is needed. The one thing I would confirm elsewhere is that the sheet reads its values only from the param, which is probably the case because nothing else is passed to it.

A useful test drives each of the five states with a two-entry list and checks that the current destination is the selection sheet with the expected param: plain BUY for buy, SELL with the net quantity for sell, and the matching redirect flags for quote, GTT and SIP. Quote deserves one run with `fromRecommendation` true and one with null. A one-entry list should bypass the sheet, and an empty list should leave the destination unchanged. All of these expectations hold for the present code as well, so the test can be written first.

@@ -310,14 +310,11 @@
                 App.setOrderTrackingCode(OrderSource.HoldingDetails.code)
                 val securityMaster = state.securityMasterForStocks
                 if (securityMaster.size > 1) {
-                    findNavController().safeNavigate(
-                        directions = HoldingDetailFragmentDirections
-                            .actionHoldingDetailFragmentToExchangeSelectionBottomSheet(
-                                ExchangeSelectionParam(
-                                    securityMasterForStocks = securityMaster,
-                                    orderActionType = OrderActionType.BUY
-                                )
-                            )
+                    openExchangeSelection(
+                        ExchangeSelectionParam(
+                            securityMasterForStocks = securityMaster,
+                            orderActionType = OrderActionType.BUY
+                        )
                     )
                 } else if (securityMaster.isNotEmpty()) {
                     findNavController().safeNavigate(
@@ -340,14 +337,12 @@
                 // recommendation tab when fromRecommendation is true. A null fromRecommendation
                 // counts as false.
                 if (securityMaster.size > 1) {
-                    findNavController().safeNavigate(
-                        directions = HoldingDetailFragmentDirections.actionHoldingDetailFragmentToExchangeSelectionBottomSheet(
-                            ExchangeSelectionParam(
-                                securityMasterForStocks = securityMaster,
-                                orderActionType = OrderActionType.BUY,
-                                shouldRedirectToQuote = true,
-                                shouldRedirectToRecommendationTab = state.fromRecommendation == true
-                            )
+                    openExchangeSelection(
+                        ExchangeSelectionParam(
+                            securityMasterForStocks = securityMaster,
+                            orderActionType = OrderActionType.BUY,
+                            shouldRedirectToQuote = true,
+                            shouldRedirectToRecommendationTab = state.fromRecommendation == true
                         )
                     )
                 } else if (securityMaster.isNotEmpty()) {
@@ -370,16 +365,13 @@
                 // string, converted to a double and then to a whole number before it reaches the
                 // selection sheet or the order screen.
                 if (securityMaster.size > 1) {
-                    findNavController().safeNavigate(
-                        directions = HoldingDetailFragmentDirections
-                            .actionHoldingDetailFragmentToExchangeSelectionBottomSheet(
-                                ExchangeSelectionParam(
-                                    securityMasterForStocks = securityMaster,
-                                    orderActionType = OrderActionType.SELL,
-                                    netQty = viewModel.holdingListEntity?.totalQty
-                                        .convertStringToDouble().toWholeNumber()
-                                )
-                            )
+                    openExchangeSelection(
+                        ExchangeSelectionParam(
+                            securityMasterForStocks = securityMaster,
+                            orderActionType = OrderActionType.SELL,
+                            netQty = viewModel.holdingListEntity?.totalQty
+                                .convertStringToDouble().toWholeNumber()
+                        )
                     )
                 } else if (securityMaster.isNotEmpty()) {
                     findNavController().safeNavigate(
@@ -403,15 +395,12 @@
                 // GTT reuses the BUY action type. Only shouldRedirectToGtdTab tells the next
                 // screen to open its GTT tab.
                 if (securityMaster.size > 1) {
-                    findNavController().safeNavigate(
-                        directions = HoldingDetailFragmentDirections
-                            .actionHoldingDetailFragmentToExchangeSelectionBottomSheet(
-                                ExchangeSelectionParam(
-                                    securityMasterForStocks = securityMaster,
-                                    orderActionType = OrderActionType.BUY,
-                                    shouldRedirectToGtdTab = true
-                                )
-                            )
+                    openExchangeSelection(
+                        ExchangeSelectionParam(
+                            securityMasterForStocks = securityMaster,
+                            orderActionType = OrderActionType.BUY,
+                            shouldRedirectToGtdTab = true
+                        )
                     )
                 } else if (securityMaster.isNotEmpty()) {
                     findNavController().safeNavigate(
@@ -433,15 +422,12 @@
 
                 val securityMaster = state.securityMasterForStocks
                 if (securityMaster.size > 1) {
-                    findNavController().safeNavigate(
-                        directions = HoldingDetailFragmentDirections
-                            .actionHoldingDetailFragmentToExchangeSelectionBottomSheet(
-                                ExchangeSelectionParam(
-                                    securityMasterForStocks = securityMaster,
-                                    orderActionType = OrderActionType.BUY,
-                                    shouldRedirectToSip = true,
-                                )
-                            )
+                    openExchangeSelection(
+                        ExchangeSelectionParam(
+                            securityMasterForStocks = securityMaster,
+                            orderActionType = OrderActionType.BUY,
+                            shouldRedirectToSip = true,
+                        )
                     )
                 } else if (securityMaster.isNotEmpty()) {
                     // With one exchange, it opens the SIP order form directly. The QUOTES flow
@@ -472,6 +458,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the exchange-selection sheet for an action on a holding with more than one exchange
+     * entry. The caller makes that check and describes the action in param, whose flags tell the
+     * sheet where to continue once an exchange is picked.
+     */
+    private fun openExchangeSelection(param: ExchangeSelectionParam) {
+        findNavController().safeNavigate(
+            directions = HoldingDetailFragmentDirections
+                .actionHoldingDetailFragmentToExchangeSelectionBottomSheet(param)
+        )
     }
 
     /**
